Every time a chunk changes owner, all players in that level are sent a separate sync packet holding just that chunk. When many chunks change at once, such as claims released for unpaid upkeep or an admin working over an area, this becomes a burst of tiny packets, although the claims packet can carry many chunks. Claim changes made in one level within a tick should reach its players together in one packet, with the last owner winning for each chunk. Arriving up to a tick later is fine. A full resend of a level's claims must still go out immediately and must never be undone by an older change.

Today broadcastClaim builds a fresh HashMap, puts one chunk and its owner into it, and hands it straight to Packets.toDimension with the full flag false. The cost is therefore one payload per chunk, sent to every player in the level, no matter how many chunks change together. The payload's second argument is already a map from chunk to owner, and fullClaims fills the same type with a whole level's claims, so the one-entry limit comes from this method and not from the data type.

This matters because callers work chunk by chunk. I know that UpkeepService calls broadcastClaim with a null owner for a chunk it releases, and that AdminTools, CountryService and CaptureService report their changes through the same method. Some of them probably do so inside loops, and each pass then costs another packet for everyone in the dimension.

Take three chunks with keys 10, 11 and 12, all released in one level during one tick. Under the present lines, three calls give three payloads: {10=null}, {11=null} and {12=null}. Under the new lines the three calls fill one map, and the next onTick sends a single payload, {10=null, 11=null, 12=null}, still with the full flag false. If chunk 5 goes to owner A and is then released within the same tick, players get two payloads today; afterwards they get one, {5=null}, because the second put replaces the first. The intermediate owner is never shown, which is fine, since it was already out of date.

I could add a second method that accepts a whole map and leave broadcastClaim alone. That would help nobody until every calling service collected its own changes, and it would not merge changes coming from two different services in one tick. Queueing behind the existing signature keeps every caller compiling as it is and gives all of them the benefit. onTick is the obvious place to send from, because it already receives the server and already does periodic work there.

The queue has to be per level, since a chunk key alone does not say which dimension it belongs to and Packets.toDimension wants a level. I key it on the ServerLevel object in a WeakHashMap. The field is static, so in single player it outlives a world: a player can leave one world and open another in the same process. Keying on the dimension's name would let changes left over from the first world leak into the second. Keying on the level object rules that out, because the new server's levels are different objects, and the weak key lets the closed level be collected. The queued values are only chunk keys and owner ids, so they do not hold the level alive.

For sending, I walk server.getAllLevels() and remove each level's map from the queue. Iterating the queue directly would also visit entries belonging to a closed world. Removing the map also settles ownership: the payload keeps that map, and any later change goes into a new one created by computeIfAbsent, so a packet already built cannot change underneath. When nothing is queued, an early return keeps an ordinary tick cheap.

The case that needs the most care is syncLevelClaims. Suppose chunk 7 is queued for owner A, and in the same tick a bulk operation takes it away and then calls syncLevelClaims. Today the one-entry payload goes first and the full map second, so clients end on the full map. If the full map went out immediately and the queue were left alone, the tick would then send {7=A} and clients would see a claim that no longer exists. Dropping the level's queued changes just before the full map is sent keeps today's final result, as that map is copied from the claim data at that moment.

The snapshots sent to one player are different. On login, dimension change or respawn, only that player gets the full map, so I must not drop the queue: everybody else in the level still needs those changes. The joining player may get the same chunk twice, once in the snapshot and once in the next delta. Both carry the same owner, so the repeat is harmless, and I say so beside the login code. A player who leaves the level before the tick no longer gets its delta, which is right, because the packet goes to whoever is there at that point.

Order relative to the country list shifts slightly. syncCountries still sends at once, so a list sent after a claim change in the same tick now reaches clients before that change. For a newly founded country this is the helpful order, as the country is known before its chunks. For a removed country, clients may hold a claim whose owner is missing from the list for up to one tick. Full list resends already replace the list without touching claims, so the client probably copes with an unknown owner, but that still has to be checked on the client side.

Within onTick I send the claims before the periodic country list. A change queued before an interval tick therefore still precedes that tick's list, as it does now. The interval condition itself is untouched, so the list keeps going out on ticks 0, 1200, 2400 and so on.

Two assumptions lie outside these lines. The client's handler for a non-full payload should apply every entry in the map, not only the first; given the map type it probably does, but it is worth confirming. The queue is also a plain, unsynchronised map, so broadcastClaim has to be called on the server thread. Game logic that changes claims almost certainly runs there already, and I state the requirement on the field.

A test should pin down four things: several changes in one level give one payload with all entries after a tick; two changes to one chunk leave only the last owner, null included; changes in two levels give one payload each, to the right dimension; and a change followed by syncLevelClaims gives the full map and no delta afterwards. A second tick with nothing queued should send no claims at all.

@@ -3,8 +3,9 @@
  * snapshots every country together with derived stats, and fullClaims() snapshots one level's
  * whole claim map. Both are handed to Packets helpers that target all players, one dimension or
  * one player. A joining player gets both snapshots, and a player changing level or respawning gets
- * that level's claims again. Single-chunk changes go out as one-entry deltas, and onTick resends
- * the country list on a fixed interval so stats stay current.
+ * that level's claims again. Single-chunk changes are queued per level, and onTick sends what each
+ * level has queued as one delta. It also resends the country list on a fixed interval so stats
+ * stay current.
  */
 package com.ixvaria.network;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +36,14 @@
      * this is once a minute.
      */
     private static final int STATS_INTERVAL = 1200;
+
+    /**
+     * Claim changes waiting for the next tick: chunk to new owner, per level, where a null owner
+     * means the chunk was released. The key is the level object itself, held weakly, so changes
+     * left over from a closed world are never sent into the next one and do not keep the old level
+     * in memory. Only to be touched on the server thread.
+     */
+    private static final Map<ServerLevel, Map<Long, UUID>> PENDING_CLAIMS = new WeakHashMap<>();
 
     private IxvariaNetwork() {
     }
@@ -52,23 +62,30 @@
         Packets.toAll(server, countries(server));
     }
 
+    /**
+     * Sends the level's whole claim map at once, without waiting for the next tick. Changes still
+     * queued for the level are dropped: the map supersedes them, and sending them afterwards could
+     * put an older owner back on the clients.
+     */
     public static void syncLevelClaims(ServerLevel level) {
+        PENDING_CLAIMS.remove(level);
         Packets.toDimension(level, fullClaims(level));
     }
 
     /**
-     * Sends a one-entry map with the full flag false, unlike fullClaims which sets it true. The
+     * Queues the chunk's new owner for the level's next delta, which onTick sends. A later change
+     * to the same chunk before then replaces the earlier one, so only the last owner goes out. The
      * owner is stored as given, including null, which HashMap accepts as a value.
      */
     public static void broadcastClaim(ServerLevel level, long chunk, @Nullable UUID owner) {
-        Map<Long, UUID> change = new HashMap<>();
-        change.put(chunk, owner);
-        Packets.toDimension(level, new ClaimsPayload(false, change));
+        PENDING_CLAIMS.computeIfAbsent(level, key -> new HashMap<>()).put(chunk, owner);
     }
 
     public static void onLogin(ServerPlayer player) {
         // The claims sent are only those of the level the player is in now, so the
-        // dimension-change and respawn hooks must resend them.
+        // dimension-change and respawn hooks must resend them. Changes queued for the level stay
+        // queued, since the other players still need them. This player may then get a chunk twice,
+        // here and in the next delta, with the same owner both times.
         Packets.toPlayer(player, countries(player.server), fullClaims(player.serverLevel()));
         MenuSync.sendTo(player, false);
     }
@@ -81,7 +98,12 @@
         Packets.toPlayer(player, fullClaims(player.serverLevel()));
     }
 
+    /**
+     * Sends the queued claim changes on every tick, and the country list on every tick that
+     * completes the stats interval.
+     */
     public static void onTick(MinecraftServer server) {
+        flushClaims(server);
         // Fires on ticks 0, 1200, 2400 and so on, because the remainder is 0 only at exact
         // multiples of the interval.
         if (server.getTickCount() % STATS_INTERVAL == 0) {
@@ -108,6 +130,24 @@
                 country.flag(CountryFlag.OPEN_JOIN));
     }
 
+    /**
+     * Sends each level's queued changes as one delta to the players who are in that level now. The
+     * full flag is false, unlike in fullClaims which sets it true.
+     */
+    private static void flushClaims(MinecraftServer server) {
+        if (PENDING_CLAIMS.isEmpty()) {
+            return;
+        }
+        for (ServerLevel level : server.getAllLevels()) {
+            // Removing the map hands it over to the payload, so changes queued from here on start
+            // a new map and do not alter a packet already built.
+            Map<Long, UUID> changes = PENDING_CLAIMS.remove(level);
+            if (changes != null) {
+                Packets.toDimension(level, new ClaimsPayload(false, changes));
+            }
+        }
+    }
+
     private static ClaimsPayload fullClaims(ServerLevel level) {
         // The copy into a new HashMap gives the payload its own snapshot, so later edits to the
         // level's claim data do not change a packet already built.
